When the function for setting an entity property writes its result, the delete path and the set path each decide for themselves whether the property belongs to the issue, its project or the calling user. The same validate-then-apply steps are spelled out six times, and the rule that an unrecognised entity type falls back to the calling user is kept in two places. A future change can easily reach one path and miss the other. We want that decision made in one place, with each operation written once. Results, fallback and errors must stay exactly as they are.

The write half of this function answers two questions: where the property lives, and whether it is being deleted or replaced. The present code nests the first inside the second. Once it knows whether `scriptResult` is blank, each branch opens its own `switch (entity)` with cases for "issue", "project" and "user" plus `default`. That gives six bodies that differ only in which service they call and which id they pass.

Inside a branch the bodies are otherwise the same. A delete validates with `validateDeleteProperty` and, if the result is valid, calls `deleteProperty`. A set validates with `validateSetProperty` and, if valid, stores the outcome of `setProperty` back into `validationResult`. The caller, property name and options that skip permission checks are the same throughout. The cost is in maintenance: anyone adjusting the validation or the options has to repeat it in three cases, and anyone adjusting the fallback has to remember both switches.

The cleanest cut is to settle the target first. I pick a service and an id in a single switch ahead of the blank check, hold them in `propertyService` and `entityId`, and let each branch use those two values. The delete branch shrinks to one validation and one guarded call, and so does the set branch. The casts in the present code already go to `EntityPropertyService.DeletePropertyValidationResult` and `EntityPropertyService.SetPropertyValidationResult` for all three services, so `EntityPropertyService` is the natural common type. I declare it with a wildcard because each service is bound to a different kind of entity, and none of the calls here takes that entity as an argument, only an id.

I consider a pair of private helpers, one for deleting and one for setting, called from the existing cases. That would remove the repeated validate-then-apply steps but keep both switches, so the fallback rule would still be written twice. The helpers would also need the service, id, caller and property name handed to them as parameters. Choosing the target once solves both problems with two local variables, and the code still reads from top to bottom.

The fallback deserves care because it is easy to tidy away by accident. Take an `entity` of "Issue" with a capital I and a `scriptResult` of "1". Today the set switch matches neither "issue" nor "project", reaches `default`, and validates against `userPropertyService` with the calling user's id. In the new selection the string again matches neither of those cases, `default` assigns `userPropertyService` and the same id, and the set branch makes the same two calls. Whether that fallback is desirable is a separate question, so I preserve it and keep the comment about it beside `default`.

For an ordinary case, take `entity` "project" and a `scriptResult` of two spaces. Today the delete switch calls `projectPropertyService.validateDeleteProperty` with `issue.getProjectId()` and, if that is valid, `projectPropertyService.deleteProperty`. Afterwards `propertyService` is `projectPropertyService` and `entityId` is that same project id, so the same validation and deletion follow. With a `scriptResult` of "true" the set branch uses the same pair and passes a `PropertyInput` built from "true" and the property name, as it does now.

The two operations treat their outcome differently, and I have to keep that. After a set, `validationResult` is replaced by what `setProperty` returns, so a failed write is seen by the later `isValid` check. After a delete it remains the validation result. A single shared routine for both would blur this, which is another reason to leave the blank check with two explicit branches.

I also keep the id lookups inside their cases. The user id comes from `getCallerUser(transientVars, args).getId()`, which would throw if there were no caller. Computing it up front as a default would bring that dereference into issue and project writes, where the code today merely passes the caller along. With the lookup under `default`, only user writes and the fallback depend on it, as at present.

Two comments go stale and need attention. The one above the blank-entity check speaks of write switches in the plural, and the one above `validationResult` says it is checked after both switches. Both should describe the single selection and the delete or set that follows it. The remark that the set result replaces the validation result still holds and stays with the set call.

Tests should cover the combinations of target and operation: issue, project and user, each with a blank and a non-blank result, checking that only the expected service is asked to write and with which id. One more should use an unrecognised entity with a non-blank result and expect the caller's property to be set. Finally, an invalid result from `setProperty` and an invalid delete validation should each still end in an `IllegalArgumentException`.

@@ -81,8 +81,8 @@
 		String currentValue = null;
 		
 		// A blank entity is rejected before any read. A non-blank entity that matches no case
-		// still passes here, reads nothing, and reaches the write switches, whose default branch
-		// targets the calling user.
+		// still passes here, reads nothing, and can reach the write, whose target selection falls
+		// back to the calling user.
 		if (StringUtils.isBlank(entity)) {
 			throw new IllegalArgumentException("Error while executing function : no entity type specified");
 		}
@@ -163,57 +163,41 @@
 				return;
 			}
 			
-			// Checked after both switches; for deletes it stays the validation result, since the
+			// Picked once, so that the delete and the set below always address the same property.
+			final EntityPropertyService<?> propertyService;
+			final Long entityId;
+			switch (entity) {
+			case "issue":
+				propertyService = issuePropertyService;
+				entityId = issue.getId();
+				break;
+			case "project":
+				propertyService = projectPropertyService;
+				entityId = issue.getProjectId();
+				break;
+			case "user":
+			// Any entity other than issue or project, not only "user", targets the calling user.
+			default:
+				propertyService = userPropertyService;
+				entityId = getCallerUser(transientVars, args).getId();
+				break;
+			}
+
+			// Checked after the delete or set; for deletes it stays the validation result, since the
 			// value returned by deleteProperty is not kept.
 			ServiceResult validationResult = null;
 			if (StringUtils.isBlank(scriptResult)) {
-				switch (entity) {
-				case "issue":
-					validationResult = issuePropertyService.validateDeleteProperty(getCallerUser(transientVars, args), issue.getId(), propertyName, new EntityPropertyOptions.Builder().skipPermissionChecks().build());
-					if (validationResult.isValid()) {
-						issuePropertyService.deleteProperty(getCallerUser(transientVars, args), (EntityPropertyService.DeletePropertyValidationResult) validationResult);
-					}
-					break;
-				case "project":
-					validationResult = projectPropertyService.validateDeleteProperty(getCallerUser(transientVars, args), issue.getProjectId(), propertyName, new EntityPropertyOptions.Builder().skipPermissionChecks().build());
-					if (validationResult.isValid()) {
-						projectPropertyService.deleteProperty(getCallerUser(transientVars, args), (EntityPropertyService.DeletePropertyValidationResult) validationResult);
-					}
-					break;
-				case "user":
-				// Any entity other than issue or project, not only "user", deletes the calling
-				// user's property.
-				default:
-					validationResult = userPropertyService.validateDeleteProperty(getCallerUser(transientVars, args), getCallerUser(transientVars, args).getId(), propertyName, new EntityPropertyOptions.Builder().skipPermissionChecks().build());
-					if (validationResult.isValid()) {
-						userPropertyService.deleteProperty(getCallerUser(transientVars, args), (EntityPropertyService.DeletePropertyValidationResult) validationResult);
-					}
-					break;
+				validationResult = propertyService.validateDeleteProperty(getCallerUser(transientVars, args), entityId, propertyName, new EntityPropertyOptions.Builder().skipPermissionChecks().build());
+				if (validationResult.isValid()) {
+					propertyService.deleteProperty(getCallerUser(transientVars, args), (EntityPropertyService.DeletePropertyValidationResult) validationResult);
 				}
 			}
 			else {
-				switch (entity) {
-				case "issue":
-					validationResult = issuePropertyService.validateSetProperty(getCallerUser(transientVars, args), issue.getId(), new EntityPropertyService.PropertyInput(scriptResult, propertyName), new EntityPropertyOptions.Builder().skipPermissionChecks().build());
-					if (validationResult.isValid()) {
-						// The set result replaces the validation result, so the check below also
-						// reports failures from the write itself.
-						validationResult = issuePropertyService.setProperty(getCallerUser(transientVars, args), (EntityPropertyService.SetPropertyValidationResult) validationResult);
-					}
-					break;
-				case "project":
-					validationResult = projectPropertyService.validateSetProperty(getCallerUser(transientVars, args), issue.getProjectId(), new EntityPropertyService.PropertyInput(scriptResult, propertyName), new EntityPropertyOptions.Builder().skipPermissionChecks().build());
-					if (validationResult.isValid()) {
-						validationResult = projectPropertyService.setProperty(getCallerUser(transientVars, args), (EntityPropertyService.SetPropertyValidationResult) validationResult);
-					}
-					break;
-				case "user":
-				default:
-					validationResult = userPropertyService.validateSetProperty(getCallerUser(transientVars, args), getCallerUser(transientVars, args).getId(), new EntityPropertyService.PropertyInput(scriptResult, propertyName), new EntityPropertyOptions.Builder().skipPermissionChecks().build());
-					if (validationResult.isValid()) {
-						validationResult = userPropertyService.setProperty(getCallerUser(transientVars, args), (EntityPropertyService.SetPropertyValidationResult) validationResult);
-					}
-					break;
+				validationResult = propertyService.validateSetProperty(getCallerUser(transientVars, args), entityId, new EntityPropertyService.PropertyInput(scriptResult, propertyName), new EntityPropertyOptions.Builder().skipPermissionChecks().build());
+				if (validationResult.isValid()) {
+					// The set result replaces the validation result, so the check below also
+					// reports failures from the write itself.
+					validationResult = propertyService.setProperty(getCallerUser(transientVars, args), (EntityPropertyService.SetPropertyValidationResult) validationResult);
 				}
 			}
 			// Each error message becomes a tab-indented line, e.g. messages "A" and "B" give
